An IPX/SPX endpoint can only be filled and read as separate ubyte values, although these addresses are written as hexadecimal text. Every caller with a configured or displayed address has to split and convert it alone. Let the endpoint accept and return the node, the network and the complete network:node:connection address as text. Reading gives uppercase, zero-padded digits; input may use either case, omit leading zeros in network and connection, and hyphenate node bytes. Malformed text must be refused with IllegalArgumentException, leaving the endpoint unchanged. A connection that does not fit four digits must not be rendered. Existing methods keep working as they do.

The endpoint holds its node and its network as short arrays of six and four ubyte values, plus a public int called connection. The ways in that I am working next to are numeric: an array whose length is checked, or one short per byte. The ways out are a copied array or a single element chosen by column. None of them deals with the address as a string.

That is awkward because an IPX address is nearly always met as text: a network number in hexadecimal, a twelve-digit node and a four-digit number at the end. Anyone holding such a string has to cut it up, convert each pair, keep the byte order right and then call two setters and assign a field. The knowledge of how six and four bytes line up with digits belongs to this class, which already owns the lengths.

Take the string "A1B2:00-1B-2C-3D-4E-5F:451". Today the caller must work out that the network is 0, 0, 161, 178, that the node is 0, 27, 44, 61, 78, 95 and that the connection is 1105, and pass those numbers in. With the new setIpxAddress the string goes in as it stands and the same values end up in the same fields. Reading it back through getIpxAddress gives "0000A1B2:001B2C3D4E5F:0451".

I want the parts available as well as the whole, since a node or a network is often configured alone. So there are setNodeAddress and setNetworkAddress with matching getters, and the complete form on top. The tempting alternative is to overload setNode and setNetwork with a String parameter. I prefer separate names: a literal null passed to setNode is unambiguous between the existing overloads today, and a String overload would make such a call fail to compile.

A constructor taking the text is another option, but the class is created empty and then filled, and Serializer does exactly that with new EndpointIpx(). An instance method fits this pattern and is also inherited by EndpointSpx, which extends this class, so that type gains the text form without a constructor of its own.

Padding differs between the parts, and the parser has to reflect that. A network number is a number, and people drop its leading zeros, so one to eight digits are accepted and aligned to the right. The connection is treated alike with one to four digits. A node is an identifier of fixed width, where a missing digit is far more likely a typing mistake than a dropped zero, so it needs all twelve digits.

Right alignment is the one place where an off-by-one can hide. The byte index is counted from the last digit, so an odd number of digits leaves the first one alone in its byte. For "1B2" in a four-byte network, the 1 lands in index 2 and the B and 2 combine in index 3, giving 0, 0, 1, 178. Filling from the left would silently produce another network, which is worse than a refusal.

Node addresses are commonly printed with hyphens between the bytes, so I accept that shape too. It is recognised by its length of seventeen characters, and then every third character must be a hyphen. A hyphen in the wrong place either fails that check or reaches the digit parser and is refused there. Since the complete address uses colons, the hyphenated node can sit inside it without ambiguity. Colons between node bytes would collide with the outer separators, so they are not allowed.

For digits I look characters up in a constant string after converting them to upper case, and the formatter uses the same string. Character.digit would be shorter, but it also accepts digits from other scripts, and an address should be plain ASCII. Signs and blanks fail the lookup as well, which Integer.parseInt would not guarantee for a leading sign.

Failure behaviour should follow the existing setters, which check every value before storing any. The text setters therefore parse into fresh arrays first and copy only at the end. For the complete address this matters most: a good network followed by a bad connection must not leave half of a new address behind. Malformed text raises IllegalArgumentException. IllegalArraySizeException would be the wrong signal, as no array is passed by the caller. A null text gives NullPointerException, much as a null array does at the length check.

Storage stays as documented: the copies go into the existing node and network arrays, so the comment saying they are overwritten in place remains true. The values produced by the parser lie between 0 and 255 by construction, because each byte takes at most two hexadecimal digits, so running them through Tools.isUbyte again would add nothing.

The connection needs a decision on the way out. It is a public int with no check, so a caller can put 70000 or -1 there. Cutting that down to four digits would show 70000 as 1170, a plausible address that is simply wrong. I make getIpxAddress throw IllegalStateException outside 0 to 65535. Tightening the field itself would change what callers may do now, so it stays public and unchecked. The node and network getters do not depend on it and keep working.

With the parser in place, the numbers six and four would be needed in more spots, so I give them names and use those in the field initialisers, the two length checks and the two copying getters. The values are identical, so setNode still refuses anything but six entries, setNetwork anything but four, and the getters still hand out copies of the same size.

Tests should pin the round trip of the example above, lower-case input, a one-digit network and an odd digit count. They should also cover refusals: an empty part, nine network digits, eleven node digits, a misplaced hyphen, one colon and three colons. After each refusal the old node, network and connection must still be there. Connections of 0 and 65535 should render as 0000 and FFFF, while -1 and 65536 should throw. A last case should check that an EndpointSpx accepts the same text.

@@ -11,18 +11,51 @@
 
 /**
  * Contains information for identifying IPX/SPX endpoint with specified family type 3.
+ * <p>
+ * Besides the ubyte values, the address can be given and read in its text form
+ * <code>network:node:connection</code>, where every part is hexadecimal, for example
+ * <code>0000A1B2:001B2C3D4E5F:0451</code>.
  */
 public class EndpointIpx extends Endpoint implements DataImpl {
 
 	/**
+	 * Number of ubyte values in a node address.
+	 */
+	private static final int NODE_LENGTH = 6;
+	/**
+	 * Number of ubyte values in a network address.
+	 */
+	private static final int NETWORK_LENGTH = 4;
+	/**
+	 * Number of ubyte values the connection takes in the text form.
+	 */
+	private static final int CONNECTION_LENGTH = 2;
+	/**
+	 * Separates network, node and connection in the text form.
+	 */
+	private static final char ADDRESS_SEPARATOR = ':';
+	/**
+	 * May separate the bytes of a node in text that is read; it is never written.
+	 */
+	private static final char NODE_SEPARATOR = '-';
+	/**
+	 * The digit at each index has that index as its value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
 	 * Holds the six node bytes as ubyte values kept in shorts; the array is replaced only by clone
 	 * and otherwise overwritten in place.
 	 */
-	private short[] node = new short[6];
+	private short[] node = new short[NODE_LENGTH];
 	/**
 	 * Holds the four network bytes as ubyte values kept in shorts, in the same way as the node.
 	 */
-	private short[] network = new short[4];
+	private short[] network = new short[NETWORK_LENGTH];
+	/**
+	 * Last part of the address. The field is not checked when assigned, but only values between 0
+	 * and 65535 have a text form.
+	 */
 	public int connection;
 	/**
 	 * Upper bound shared by every separation size getter; with all per-operation sizes also at
@@ -97,7 +130,7 @@
 
 		// Only an array of exactly 6 values is accepted; a null array throws NullPointerException
 		// here, before anything is copied.
-		if (node.length != 6)
+		if (node.length != NODE_LENGTH)
 			throw new IllegalArraySizeException();
 		// Every value is passed to Tools.isUbyte before the copy starts, so this node is left
 		// unchanged whenever the check throws.
@@ -139,6 +172,21 @@
 	}
 
 	/**
+	 * Specifies IPX/SPX node address in its text form.
+	 * @param text 12 hexadecimal digits in either case, or 6 pairs of them separated by hyphens
+	 * @exception IllegalArgumentException if the text is not a node address
+	 * @see #setNode(short[])
+	 */
+	public void setNodeAddress(String text) {
+
+		// The text is parsed completely before the copy, so malformed text leaves the node as it
+		// was.
+		short[] parsedNode = parseNode(text);
+
+		System.arraycopy(parsedNode, 0, node, 0, NODE_LENGTH);
+	}
+
+	/**
 	 * Specifies IPX/SPX network address.
 	 * @param network Array of 4 ubyte values
 	 * @see Endpoint
@@ -149,7 +197,7 @@
 
 		// Only an array of exactly 4 values is accepted; a null array throws NullPointerException
 		// here.
-		if (network.length != 4)
+		if (network.length != NETWORK_LENGTH)
 			throw new IllegalArraySizeException();
 		// Every value is checked before the copy, so this network is left unchanged whenever a
 		// check throws.
@@ -182,6 +230,52 @@
 	}
 
 	/**
+	 * Specifies IPX/SPX network address in its text form.
+	 * @param text 1 to 8 hexadecimal digits in either case; leading zeros may be omitted
+	 * @exception IllegalArgumentException if the text is not a network address
+	 * @see #setNetwork(short[])
+	 */
+	public void setNetworkAddress(String text) {
+
+		// The text is parsed completely before the copy, so malformed text leaves the network as
+		// it was.
+		short[] parsedNetwork = parseHex(text, NETWORK_LENGTH);
+
+		System.arraycopy(parsedNetwork, 0, network, 0, NETWORK_LENGTH);
+	}
+
+	/**
+	 * Specifies network, node and connection together in the text form
+	 * <code>network:node:connection</code>.
+	 * @param text network as in setNetworkAddress, node as in setNodeAddress, and a connection of
+	 * 1 to 4 hexadecimal digits
+	 * @exception IllegalArgumentException if the text is not a complete address
+	 * @see #setNetworkAddress(String)
+	 * @see #setNodeAddress(String)
+	 */
+	public void setIpxAddress(String text) {
+
+		int first = text.indexOf(ADDRESS_SEPARATOR);
+		int last = text.lastIndexOf(ADDRESS_SEPARATOR);
+		short[] parsedNetwork;
+		short[] parsedNode;
+		short[] parsedConnection;
+
+		// Exactly two separators are required. Both indexes are equal when there is one or none,
+		// and a third separator is found between them.
+		if (first == last || text.indexOf(ADDRESS_SEPARATOR, first + 1) != last)
+			throw new IllegalArgumentException("Malformed IPX address: " + text);
+		// All three parts are parsed before any one is stored, so a malformed part leaves the
+		// whole endpoint as it was.
+		parsedNetwork = parseHex(text.substring(0, first), NETWORK_LENGTH);
+		parsedNode = parseNode(text.substring(first + 1, last));
+		parsedConnection = parseHex(text.substring(last + 1), CONNECTION_LENGTH);
+		System.arraycopy(parsedNetwork, 0, network, 0, NETWORK_LENGTH);
+		System.arraycopy(parsedNode, 0, node, 0, NODE_LENGTH);
+		connection = parsedConnection[0] * 256 + parsedConnection[1];
+	}
+
+	/**
 	 * Gets IPX/SPX node address represented in array form. Contains 6 ubyte values.
 	 * @see Endpoint
 	 * @return Array of ubyte values
@@ -189,7 +283,7 @@
 	public short[] getNode() {
 
 		// Returns a copy so callers cannot modify the stored node or skip the ubyte checks.
-		short[] node = new short[6];
+		short[] node = new short[NODE_LENGTH];
 
 		System.arraycopy(this.node, 0, node, 0, node.length);
 		return node;
@@ -208,6 +302,19 @@
 	}
 
 	/**
+	 * Gets IPX/SPX node address in its text form.
+	 * @see #setNodeAddress(String)
+	 * @return 12 uppercase hexadecimal digits without separators
+	 */
+	public String getNodeAddress() {
+
+		StringBuffer text = new StringBuffer();
+
+		appendHex(text, node);
+		return text.toString();
+	}
+
+	/**
 	 * Gets IPX/SPX network address represented in array form. Contains 4 ubyte values.
 	 * @see Endpoint
 	 * @return Array of ubyte values
@@ -215,7 +322,7 @@
 	public short[] getNetwork() {
 
 		// Returns a copy so callers cannot modify the stored network or skip the ubyte checks.
-		short[] network = new short[4];
+		short[] network = new short[NETWORK_LENGTH];
 
 		System.arraycopy(this.network, 0, network, 0, network.length);
 		return network;
@@ -233,6 +340,42 @@
 		return network[column];
 	}
 
+	/**
+	 * Gets IPX/SPX network address in its text form.
+	 * @see #setNetworkAddress(String)
+	 * @return 8 uppercase hexadecimal digits
+	 */
+	public String getNetworkAddress() {
+
+		StringBuffer text = new StringBuffer();
+
+		appendHex(text, network);
+		return text.toString();
+	}
+
+	/**
+	 * Gets network, node and connection together in the text form
+	 * <code>network:node:connection</code>, which setIpxAddress accepts again.
+	 * @exception IllegalStateException if the connection is not between 0 and 65535
+	 * @see #setIpxAddress(String)
+	 * @return 8, 12 and 4 uppercase hexadecimal digits separated by colons
+	 */
+	public String getIpxAddress() {
+
+		StringBuffer text = new StringBuffer();
+
+		// The connection can be assigned any int, and cutting it down to four digits would give
+		// the address of another endpoint.
+		if (connection < 0 || connection > 65535)
+			throw new IllegalStateException("Connection out of range: " + connection);
+		appendHex(text, network);
+		text.append(ADDRESS_SEPARATOR);
+		appendHex(text, node);
+		text.append(ADDRESS_SEPARATOR);
+		appendHex(text, new short[] { (short)(connection >> 8), (short)(connection & 0xFF) });
+		return text.toString();
+	}
+
 	/* (<see>Endpoint</see>) */
 	public int getFamilyType() {
 
@@ -415,4 +558,70 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Converts the text form of a node, with or without hyphens between the bytes, to ubyte values.
+	 */
+	private static short[] parseNode(String text) {
+
+		int n;
+		String digits = text;
+
+		// Six pairs with five hyphens between them; every third character must be a hyphen.
+		if (text.length() == NODE_LENGTH * 3 - 1) {
+			StringBuffer joined = new StringBuffer();
+			for (n = 0; n < text.length(); n++) {
+				if (n % 3 != 2) {
+					joined.append(text.charAt(n));
+				} else if (text.charAt(n) != NODE_SEPARATOR) {
+					throw new IllegalArgumentException("Malformed IPX node address: " + text);
+				}
+			}
+			digits = joined.toString();
+		}
+		// Unlike a network, a node has a fixed width, so a missing digit is taken as a mistake and
+		// not as an omitted zero.
+		if (digits.length() != NODE_LENGTH * 2)
+			throw new IllegalArgumentException("Malformed IPX node address: " + text);
+		return parseHex(digits, NODE_LENGTH);
+	}
+
+	/**
+	 * Converts hexadecimal digits to the given number of ubyte values. Fewer digits than fit are
+	 * aligned to the right, as if leading zeros were written.
+	 */
+	private static short[] parseHex(String digits, int length) {
+
+		int n;
+		int value;
+		int index;
+		short[] bytes = new short[length];
+
+		if (digits.length() == 0 || digits.length() > length * 2)
+			throw new IllegalArgumentException("Expected 1 to " + (length * 2)
+				+ " hexadecimal digits: " + digits);
+		for (n = 0; n < digits.length(); n++) {
+			// Only ASCII digits are found here; Character.digit would accept other scripts too.
+			value = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(n)));
+			if (value < 0)
+				throw new IllegalArgumentException("Not a hexadecimal number: " + digits);
+			// Counted from the last digit, so an odd first digit gets a byte of its own.
+			index = length - 1 - (digits.length() - 1 - n) / 2;
+			bytes[index] = (short)(bytes[index] * 16 + value);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Appends two uppercase hexadecimal digits for each of the ubyte values.
+	 */
+	private static void appendHex(StringBuffer text, short[] bytes) {
+
+		int n;
+
+		for (n = 0; n < bytes.length; n++) {
+			text.append(HEX_DIGITS.charAt((bytes[n] >> 4) & 0x0F));
+			text.append(HEX_DIGITS.charAt(bytes[n] & 0x0F));
+		}
+	}
 }
